The all-regions list shows a group letter above the first region of each letter run, but nothing outside the fragment can find where a letter's group starts, or which letter a given row belongs to. A side index bar or a "jump to letter" control would have to redo the fragment's own walk over the list and guess how many block rows come before the regions. The fragment should offer the letters it currently shows, the list position where each one starts, and the letter for a position. Anyone interested should be told after each reload.

Today the fragment builds its list in the success callback of searchRegions. It starts with an optional followed block of type 1 and an optional recommended block of type 2. After those comes one type-3 entry per region. Then updateGroupLetters walks the list and sets each type-3 entry's showGroupLetter flag. The first type-3 entry always shows its letter. Each later one shows it only when its letter differs from the previous type-3 entry's letter. That walk is the only place that knows where each letter group begins. It throws that knowledge away, because it only flips flags on the entities.

That leaves a gap for any screen that wants to navigate by letter. The natural companion to group headers is an index bar or a letter picker. To build one, a host needs three things. It needs the distinct letters in list order. It needs the position of the first row for a letter, so it can scroll there. It also needs the letter for a given position, so it can highlight the current letter while scrolling. None of this is reachable now. regionEntries is private and is replaced by a new list on every load. The number of rows before the regions is 0, 1 or 2, depending on whether each block came back non-empty. The host also cannot tell when the list was rebuilt. That happens on every onResume and on every follow change.

The cheapest place to collect the index is the walk that already exists. updateGroupLetters visits every type-3 entry in order and has the position k in hand. So I clear two collections at the start of the walk: an ordered list of distinct letters and a map from letter to position. Then I record each letter the first time it is seen. I do not write a second loop or a separate method, because the index has to be rebuilt exactly when the flags are. The existing comment in onSuccess already says updateGroupLetters runs after the list is fully built and before setData. That ordering is exactly what keeps the index consistent with the list handed to the adapter. I only widen that comment so it also mentions the index.

There is a subtle point. "Shows its letter" and "starts a group for the index" are not the same thing. If the server returns regions whose letters go A, B, A, the flags come out true, true, true, and A has a header twice. For an index bar, A should appear once and point at its first occurrence. So the index does not simply copy the flag. It uses containsKey and keeps the first position. This way the visual behaviour of the headers stays exactly as it is today, and the index stays well defined even for unsorted data.

Letters that are null or empty are left out of the index. An index bar cannot show an empty key, and mapping it to a position would be meaningless. I do not change how such letters are treated by the flag logic. That logic still compares with letter.equals(lastLetter) as before, so its behaviour stays as it is. Letters are stored exactly as getLetter returns them, with no case folding. A caller asking for "a" when the data says "A" gets -1. That is simpler to reason about than a silent normalisation that might not match what the headers display.

For the public surface I expose four things. getGroupLetters returns an unmodifiable copy of the distinct letters. getPositionForLetter returns the stored position, or -1 for an unknown or null letter. getLetterForPosition returns the letter of a type-3 entry at that position. It returns null for the followed and recommended blocks, for positions out of range, and before the list exists. setGroupLettersListener registers a callback. Positions are indices into the list the fragment passes to adapter.setData. That probably matches adapter positions one to one, but whether RegionAdapter2 adds header rows of its own still has to be checked by whoever wires a scroll to them. The copy in getGroupLetters matters because the internal list is cleared and refilled on every load. Handing out the live list would let a host hold a list that changes under it, or mutate the fragment's state.

For notification I considered making the host poll after onResume. That cannot work, because the load is asynchronous and the letters are only known inside onSuccess. So onSuccess calls the listener right after adapter.setData and before finishLoading. At that point the adapter and the index describe the same list. If a listener is registered after data has already arrived, it is called at once with the current letters. Otherwise a host that attaches late would stay empty until the next resume or follow change. When nothing has loaded yet, no immediate call happens, and the first real load delivers the letters.

Failure paths need no new handling. onFailure and onError never touch regionEntries or call setData. The previous index therefore still matches what the adapter shows, and not notifying is correct. The reload triggered by a follow change goes through the same onSuccess, so the followed block can appear or vanish and shift every region by one row, and the index and listener follow automatically.

Here is a worked example. Suppose both blocks are present and the regions carry letters A, A, B, C. The list holds six entries, with the regions at positions 2 to 5. Today the flags are true, false, true, true and nothing else is available. With the new lines the flags are the same. The index is A→2, B→4, C→5. getGroupLetters gives A, B, C. getPositionForLetter("B") is 4, and getPositionForLetter("D") is -1. getLetterForPosition(0) is null because it is the followed block, and getLetterForPosition(3) is A.

Now take the same regions when the followed list comes back empty. Only the recommended block is added, so the regions sit at positions 1 to 4, and the index becomes A→1, B→3, C→4. A host that hard-coded an offset of two would scroll one row too far. The index absorbs that difference.

The new imports are Collections, HashMap and Map from java.util, next to the ArrayList and List already imported. The two collections are final fields that are created once and cleared at the top of updateGroupLetters. They are never replaced, so the getters never see a half-built state between loads on the main thread. The file header comment describes what updateGroupLetters does, so I extend it to mention the letter index and the notification after each load. I also extend the method's own javadoc with the first-occurrence rule, so the A, B, A case is documented where it is decided.

A test should pin down several things. It should check positions with both blocks, with one block and with none. It should check that repeated non-adjacent letters appear once and point at their first row. It should check that block positions and out-of-range positions give null and unknown letters give -1. It should check that the listener fires once per successful load with the same letters getGroupLetters returns. Finally, it should check that a listener registered after a load is called immediately, while one registered before any load is not.

@@ -1,8 +1,10 @@
 /*
  * Loads all forum regions for the stored account and flattens them into one adapter list: a
  * followed-regions block (type 1), a recommended block (type 2), then one entry per region.
- * updateGroupLetters sets which region entries show a group letter. The list is rebuilt from
- * scratch on every onResume and whenever the adapter reports a follow change.
+ * updateGroupLetters sets which region entries show a group letter and rebuilds the letter index
+ * (distinct letters and the list position where each starts), which callers can query and be told
+ * about after each successful load. The list is rebuilt from scratch on every onResume and
+ * whenever the adapter reports a follow change.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -23,7 +25,10 @@
 import com.dortabex.center.ui.fragment.base.BaseRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部版块
@@ -35,6 +40,24 @@
      * setData.
      */
     private List<CommunityAllRegionEntity> regionEntries;
+    /**
+     * Distinct group letters of the region entries, in the order they first appear in
+     * regionEntries. Cleared and refilled by updateGroupLetters.
+     */
+    private final List<String> groupLetters = new ArrayList<>();
+    /**
+     * Position in regionEntries of the first region entry carrying each group letter.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    private GroupLettersListener groupLettersListener;
+
+    /**
+     * Told after each successful load which group letters the list now holds, for example to
+     * fill a side index bar.
+     */
+    public interface GroupLettersListener {
+        void onGroupLettersChanged(List<String> letters);
+    }
 
 
     @Override
@@ -79,6 +102,52 @@
         Bundle args = new Bundle();
         allRegionFragment.setArguments(args);
         return allRegionFragment;
+    }
+
+    /**
+     * Registers the listener told after each successful load. If letters are already known, it is
+     * called at once with them.
+     */
+    public void setGroupLettersListener(GroupLettersListener listener) {
+        groupLettersListener = listener;
+        if (listener != null && !groupLetters.isEmpty()) {
+            listener.onGroupLettersChanged(getGroupLetters());
+        }
+    }
+
+    /**
+     * The distinct group letters of the current list, in list order. The returned list is a copy
+     * and cannot be modified.
+     */
+    public List<String> getGroupLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(groupLetters));
+    }
+
+    /**
+     * The position in the current list of the first region entry with the given letter, or -1 if
+     * no region entry has it. Letters are matched exactly as the entries carry them.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The letter of the region entry at the given position, or null for the followed and
+     * recommended blocks and for positions outside the current list.
+     */
+    public String getLetterForPosition(int position) {
+        if (regionEntries == null || position < 0 || position >= regionEntries.size()) {
+            return null;
+        }
+        CommunityAllRegionEntity entity = regionEntries.get(position);
+        if (entity == null || 3 != entity.getType()) {
+            return null;
+        }
+        return entity.getLetter();
     }
 
     @Override
@@ -138,10 +207,14 @@
                 }
 
                 // This must run after the list is fully built and before setData, so the letter
-                // flags are set when the adapter binds the rows.
+                // flags are set when the adapter binds the rows and the letter index matches the
+                // list the adapter gets.
                 updateGroupLetters();
 
                 adapter.setData(regionEntries);
+                if (groupLettersListener != null) {
+                    groupLettersListener.onGroupLettersChanged(getGroupLetters());
+                }
                 finishLoading();
 
             }
@@ -162,8 +235,13 @@
      * letter; each later one shows it only when it differs from the previous type-3 entry's
      * letter. Example: letters A, A, B give true, false, true. Entries of other types neither
      * break nor reset this run.
+     * It also rebuilds the letter index: each non-empty letter is recorded once, with the position
+     * of the first type-3 entry carrying it. With letters A, B, A the index holds A and B only,
+     * and A points at the first A even though the third entry also shows its letter.
      */
     private void updateGroupLetters() {
+        groupLetters.clear();
+        letterPositions.clear();
         // isFirstChar turns true once the first type-3 entry has been handled.
         boolean isFirstChar = false;
         String lastLetter = "";
@@ -185,6 +263,12 @@
             }
             isFirstChar = true;
             lastLetter = letter;
+
+            // Only non-empty letters go into the index; the first entry with a letter wins.
+            if (letter != null && letter.length() > 0 && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, k);
+                groupLetters.add(letter);
+            }
         }
     }
 
